The log output of AnalyticsUtil does not help when an event arrives incomplete or not at all. Every event with parameters is logged as an error although nothing is wrong. Real failures print a bare stack trace that never names the event, and a plugin skipped in initUmeng or in track with parameters leaves no trace. I want the "Track" log to show, for those calls, which plugin was skipped and why, whether userInfo was attached, and which part of the user info could not be read. Routine lines belong at debug level. What the plugins receive must stay the same.

The only deliberate log line in the parameterised track is a Log.e with the tag "Track", written for every event whose param is not null. An error-level line that means "all is well" is the wrong way round: anyone filtering on errors sees routine traffic. Meanwhile the two places where something does go wrong call e.printStackTrace(), which on Android ends up under a different tag and says nothing about the event being handled.

The silent cases are worse. When param is null, the getUmeng plugin is skipped while the getSensorsData plugin still gets the call, so one side counts the event and the other does not. When either plugin is absent, its branch simply does not run. The same holds for initUmeng: without the plugin it returns as if it had set something up. VeldeviaApplication makes that call, so it is a good place to state clearly whether the setup took place.

I take the existing tag "Track" as the shared constant instead of introducing a second one, so that an existing logcat filter on it keeps working and now catches the failures too. The routine line keeps its text and drops to Log.d. Failures and the null param use Log.w, because the event is degraded but the app carries on. An absent plugin during track is only Log.d: running with one plugin or none is a supported setup, and a warning per event would bring back the noise I am trying to remove. In initUmeng an absent plugin does get a warning, since that call exists only to set that plugin up.

For the user info I want the log to name the part that failed. The code parses the JSON, then casts "mobile", then casts "nickname", all inside one try with one catch for Exception. Splitting it into three try blocks would change the flow, because today a failure at "mobile" also means "nickname" is not read. A small local variable that records the current part keeps the single try and the same outcome, and the catch can report it. Passing the exception to Log.w keeps the stack trace that is printed today.

Take the event invite_friend with user info that has "mobile" set to "555" but no "nickname", and an address of "X". Today the plugin gets userInfo "555--X" and the log holds an exception trace that does not mention invite_friend. With the new lines the plugin still gets "555--X", and the log says "track invite_friend: userInfo incomplete, failed at nickname" with the trace, followed by "track invite_friend: userInfo added". Now take click_college_category with a null param and the getUmeng plugin installed. Today nothing is logged; afterwards there is a warning, "track click_college_category: null param, getUmeng plugin skipped".

The parameter line is written before userInfo goes into the map, so it cannot tell whether that entry was attached. I leave it there and add a short line for each outcome: added, user info null or empty, or user plugin absent. That separates a user plugin with nothing to return from a missing plugin, two cases that look identical in the map. Printing the final map a second time would mostly repeat the parameters.

The JSONException catch inside the key loop will rarely fire, since the key has just been confirmed with has. If it does, a parameter is missing from the event, so the warning gives both the event and the key. The comment that says the routine line logs at error level becomes false and has to be rewritten, and the one about the null param should mention that the skip is now logged.

Callers see no difference in signatures or in the values forwarded; only the log changes, including the level of the existing line. Anyone who collects error-level "Track" lines would lose them, which is the intent but worth knowing. A test with a fake getUmeng plugin should pin the "555--X" result, confirm that a null param reaches only the getSensorsData plugin, and check that the failing part is reported as "mobile" when that value is a number, and as "user info JSON" when the text does not parse.

@@ -23,6 +23,9 @@
 
 public class AnalyticsUtil {
 
+    /** Shared tag, so one logcat filter shows every line this class writes. */
+    private static final String TAG = "Track";
+
 
     /**
      * Only the getUmeng plugin is set up here, and the key, channel and flag are passed to it
@@ -31,6 +34,10 @@
     public static void initUmeng(Context context, String key, String channel, boolean state) {
         if (PluginsManager.getUmeng() != null) {
             PluginsManager.getUmeng().init(context, key, channel, state);
+            Log.i(TAG, "initUmeng: done, channel=" + channel + ", state=" + state);
+        } else {
+            // This call exists only to set the plugin up, so its absence is worth a warning.
+            Log.w(TAG, "initUmeng: getUmeng plugin absent, channel=" + channel + " not set up");
         }
     }
 
@@ -64,7 +71,8 @@
      */
     public static void track(String event_name, JSONObject param) {
         // A null param skips the getUmeng plugin entirely for this event, while the getSensorsData
-        // plugin is still called with the null param below.
+        // plugin is still called with the null param below. The else branches log why the getUmeng
+        // plugin was skipped.
         if (PluginsManager.getUmeng() != null && param != null) {
             Map<String, String> umeng_map = new HashMap<>();
             Iterator<String> its = param.keys();
@@ -77,12 +85,13 @@
                         // the getUmeng plugin as JSON text.
                         umeng_map.put(key, param.get(key).toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "track " + event_name + ": dropped param " + key, e);
                     }
                 }
             }
-            // Logs at error level on every event that has parameters.
-            Log.e("Track", "key=" + event_name + umeng_map.toString());
+            // Debug level, since this runs for every event with a non-null param. "userInfo" is
+            // not in the map yet; the lines below log whether it gets added.
+            Log.d(TAG, "key=" + event_name + umeng_map.toString());
             // 追加电话信息
             IUser user = PluginsManager.getUser();
             if (user != null) {
@@ -93,25 +102,41 @@
                     // The values are read in order, so if "mobile" is present but "nickname" is
                     // missing, the phone is kept and the name stays empty. A non-string value
                     // fails the cast and is handled the same way.
+                    // "reading" holds the part being read, so the catch can log which one failed.
+                    String reading = "user info JSON";
                     try {
                         JSONObject obj = new JSONObject(loginData);
+                        reading = "mobile";
                         phone = (String) obj.get("mobile");
+                        reading = "nickname";
                         name = (String) obj.get("nickname");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "track " + event_name + ": userInfo incomplete, failed at "
+                                + reading, e);
                     }
                     // Joined as phone-name-address. In the missing-nickname case above this gives
                     // the phone, two dashes, then the address.
                     String loginInfo = phone + "-" + name + "-" + user.address();
                     umeng_map.put("userInfo", loginInfo);
+                    Log.d(TAG, "track " + event_name + ": userInfo added");
+                } else {
+                    Log.d(TAG, "track " + event_name + ": no userInfo, user info null or empty");
                 }
+            } else {
+                Log.d(TAG, "track " + event_name + ": no userInfo, user plugin absent");
             }
             // The map gets "userInfo" only when a user plugin exists and returns non-empty user
             // info.
             PluginsManager.getUmeng().onEventMap(BaseApplication.getContext(), event_name, umeng_map);
+        } else if (PluginsManager.getUmeng() != null) {
+            Log.w(TAG, "track " + event_name + ": null param, getUmeng plugin skipped");
+        } else {
+            Log.d(TAG, "track " + event_name + ": getUmeng plugin absent");
         }
         if (PluginsManager.getSensorsData() != null) {
             PluginsManager.getSensorsData().track(event_name, param);
+        } else {
+            Log.d(TAG, "track " + event_name + ": getSensorsData plugin absent");
         }
     }
 
